The search screen forgets which tab the user was on. After rotating the device, or after leaving search and coming back with the back button, it always opens on the basic tab. A user who was editing location or advanced criteria has to find their tab again each time. The screen should come back on the tab that was last shown, both when it is rebuilt after a configuration change and when it returns from the back stack. A brand-new search screen should still open on the basic tab.

Every time `onCreateView` runs, it builds the pager, adds the three tabs and wires the two standard listeners. Nothing records the page in between, and `savedInstanceState` is never read. The first tab added to a `TabLayout` becomes the selected one, and a freshly adapted `ViewPager` starts at item 0, so each rebuilt view lands on the basic tab. That happens in two situations. On rotation the whole fragment is recreated from its saved state. When another screen replaces this one on the back stack, the fragment object survives but its view is destroyed and rebuilt later with a null bundle. `ProfileBrowserFragment` pushes a new `SearchFragment` onto the back stack, so the second situation is an ordinary navigation path, not a corner case.

I cover both situations with one field, `selectedTab`. It lives as long as the fragment, so it is still there when the screen comes back from the back stack. It also goes into the bundle in `onSaveInstanceState` under a constant key, so it survives recreation. The existing `onPageSelected` listener is the one place that already hears about every page change, so it records the position there. A second listener would only duplicate that. I considered keeping the tab in the stored search preferences. But `AppPreferences` holds the criteria, probably in a stored format other code relies on, and a UI position does not belong there or beyond the life of this screen.

To restore, I select the tab only after both bridging listeners are attached. Selecting it fires `ViewPagerOnTabSelectedListener`, which moves the pager to that item. The pager then reports `onPageSelected`, which keeps `selectedTab` in step and gives the live tabs a fresh copy of the saved preferences. I restore through the tab rather than through `setCurrentItem`, because the tab is the side that still shows the default selection at that point. When the stored position is 0, the call is a reselect and both listeners ignore it.

On edge cases: the bundle value is read with the current field as its default. A stored position outside `0` to `tabs.getTabCount() - 1` falls back to 0, so a stale or foreign value cannot make `getTabAt` return null or push the pager out of range. I still null-check the tab to be safe. No listener is attached while the tabs are being added, so the automatic selection of the first tab cannot overwrite `selectedTab` with 0 before the restore runs. The class comment and the comment above the page listener should also say that the position is remembered.

For example, a user on the location tab (position 2) rotates the device. Today the rebuilt screen shows the basic tab, with the pager at 0. With the change, the bundle returns 2, tab 2 is selected and the pager moves to 2. In the same way, returning from a profile browsed out of search brings back whatever `selectedTab` held, say 1 for the advanced tab, instead of 0. A corrupted bundle value of 5 gives the basic tab.

A test should pin down three things. A new `SearchFragment` shows tab 0. After switching to tab 2 and recreating the activity, both the tab strip and the pager are at 2. After a round trip through the back stack, the tab that was shown before is shown again.

@@ -14,12 +14,18 @@
 
 /**
  * The search screen: the basic, advanced and location tabs of SearchTabsAdapter in a pager. Each
- * tab saves its own changes and notifies the hosting activity.
+ * tab saves its own changes and notifies the hosting activity. The tab last shown is remembered,
+ * so the screen comes back on it after a configuration change or a return from the back stack.
  */
 public class SearchFragment extends Fragment {
 
+    /** Bundle key under which the position of the selected search tab is kept. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     TabLayout tabs;
     ViewPager searchPager;
+    /** The search tab last shown; outlives the view while the screen waits on the back stack. */
+    int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +44,11 @@
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(searchPager));
         // Each tab saves its whole copy of the preferences, and the pager keeps the neighbour
         // tabs alive, so on a tab change the live tabs take one fresh copy of the saved ones.
+        // The new position is remembered so the screen can come back on it.
         searchPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 Models.SearchPreferences saved = new AppPreferences(getActivity()).getSearchPreferences();
                 for (Fragment tab : getChildFragmentManager().getFragments()) {
                     if (tab instanceof BasicSearchFragment) ((BasicSearchFragment) tab).mSearchPreferences = saved;
@@ -50,7 +58,26 @@
             }
         });
 
+        // A recreated screen brings the tab back from its saved state; a screen coming back from
+        // the back stack still holds it in selectedTab. Selecting the tab moves the pager with it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabs.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restored = tabs.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        }
+
         getActivity().setTitle(R.string.title_search);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
